The styled list adapter has full single/top/middle/bottom and stretched row styling, but nothing outside the class can switch it on. The corner mode starts at 0 and the stretched flag starts false, and no code can change them. So every row always gets the default background and the positional styles are never used. Callers need a way to turn positional styling on, choose between stretched and positional styling, and supply their own drawables. Adapters built with only a context must keep looking exactly as they do today.

Today all configuration lives in private fields with fixed initial values, and the class has only a constructor that passes the context up to DashboardAdapter. In getView, the first check after the null test is `cornerMode == 0 || cornerCount == 0`. Because `cornerMode` starts at 0 and nothing assigns it, that check is always true. Every non-null row therefore gets `defaultBackground`. The whole else branch is unreachable: the stretched top and middle choice, the single style for one-row lists, and the top/middle/bottom split. The `stretched` flag is never set either, so even with corner styling on only the non-stretched branch could run. The class describes a feature it cannot deliver.

What is missing is a public way to configure the fields the class already reads. I want setters that map directly onto those fields, so the branching in getView stays exactly as it is. The first sets corner styling as a pair, mode and count, because the guard tests both together. The second is a stretched switch with a matching query. The third replaces the default background. The last two replace the drawables as groups: the stretched pair (top, middle) and the positional quartet (single, top, middle, bottom). Grouping the drawables this way follows how getView uses them. A caller switching themes almost always swaps a whole family at once, and the groups keep the stretched and the positional sets from getting mixed by accident.

I considered a constructor taking all the options instead. I prefer setters for three reasons. The existing `new StyledListAdapter(activity)` call in the action bar helper and the same call in the start-up test keep compiling unchanged. The number of options would make a constructor unreadable. And the fields are not final now, so mutating them after construction fits the class as written. I also considered a single enum instead of the two ints. But the two ints are what the guard already reads, and giving them meanings beyond "zero disables" would mean guessing at semantics the code does not define. So the setter takes both values and the meaning stays unchanged: either one at 0 turns positional styling off.

The defaults do not change. An adapter that nobody configures still has `cornerMode` 0, so it still paints every row with `defaultBackground`. The test that builds an adapter and calls `getView(i, null, null)` gets the same rows with the same backgrounds as before.

Two examples make the effect concrete. Take a list of three rows. Under the present lines, rows 0, 1 and 2 all get the default selector drawable. After `setCornerStyle(1, 3)`, row 0 gets the top style, row 1 the middle style and row 2 the bottom style, because row 2 matches `super.getCount() - 1`. If the caller then also calls `setStretched(true)`, row 0 gets the stretched top style and rows 1 and 2 both get the stretched middle style, because stretched mode never looks at the count. For a one-row list with corner styling on and stretched off, row 0 now gets the single style rather than the top style.

Edge cases: a resource id of 0 passed to any background setter reaches `setBackgroundResource(0)`, which simply clears the background. That is a legitimate choice, so I will not reject it. Negative or otherwise odd corner values only matter through the zero test, so they need no validation. The new values take effect the next time getView styles a row. The header comment already says every getView call restyles the row, so recycled rows pick up the new styles automatically. Rows already on screen keep their old look until the list asks for them again. I will not trigger a refresh from inside these setters, because whether DashboardAdapter offers a change-notification hook still has to be checked. Callers that reconfigure a visible list should refresh it themselves, and the javadoc will say so.

The file comment, the class javadoc and the comment above the zero check all need a sentence saying the styles are configurable and that positional styling is off until a corner style is set. Otherwise a reader would still take the defaults as the only possible behaviour.

A test should pin down that an unconfigured adapter still gives the default background at every position. After `setCornerStyle` with non-zero values, a three-row list should give top, middle and bottom. A one-row list should give single. With `setStretched(true)`, the last row should get the stretched middle style. Finally, `setCornerStyle(1, 0)` should fall back to the default background.

@@ -1,6 +1,7 @@
 /*
  * Wraps DashboardAdapter's rows and sets each row's background drawable from its position on every
- * getView call. A recycled row is therefore always restyled for its new position.
+ * getView call. A recycled row is therefore always restyled for its new position. The styles can be
+ * changed after construction and take effect on later getView calls.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -12,6 +13,11 @@
  * This adapter sets row backgrounds by position.  If "stretched" then the
  * first row gets the top style and the rest the middle style.  Otherwise
  * single, top, middle and bottom styles are used.
+ *
+ * Positional styling is off until a corner style with a non-zero mode and
+ * count is set; until then every row gets the default background.  Changed
+ * styles only reach rows styled by later getView calls, so callers should
+ * refresh a visible list after reconfiguring it.
  */
 public final class StyledListAdapter extends DashboardAdapter {
     private int cornerMode = 0;
@@ -29,6 +35,40 @@
         super(context);
     }
 
+    /** Sets the corner style; a mode or count of 0 turns positional styling off. */
+    public void setCornerStyle(int cornerMode, int cornerCount) {
+        this.cornerMode = cornerMode;
+        this.cornerCount = cornerCount;
+    }
+
+    /** Chooses stretched styling (top, then middle) over single/top/middle/bottom styling. */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public boolean isStretched() {
+        return stretched;
+    }
+
+    /** Sets the background used for every row while positional styling is off. */
+    public void setDefaultBackground(int resId) {
+        this.defaultBackground = resId;
+    }
+
+    /** Sets the backgrounds used in stretched mode. */
+    public void setStretchedBackgrounds(int topResId, int middleResId) {
+        this.stretchedTopBackground = topResId;
+        this.stretchedMiddleBackground = middleResId;
+    }
+
+    /** Sets the backgrounds used when not stretched. */
+    public void setPositionalBackgrounds(int singleResId, int topResId, int middleResId, int bottomResId) {
+        this.singleBackground = singleResId;
+        this.topBackground = topResId;
+        this.middleBackground = middleResId;
+        this.bottomBackground = bottomResId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Rows come from DashboardAdapter. A null row is returned untouched, with no background
@@ -36,7 +76,8 @@
         View item = super.getView(position, convertView, parent);
         if (item != null) {
             // Either field at 0 turns off positional styling, so every row gets defaultBackground
-            // whatever its position.
+            // whatever its position. cornerMode starts at 0, so this holds until setCornerStyle is
+            // called with non-zero values.
             if (cornerMode == 0 || cornerCount == 0) {
                 item.setBackgroundResource(defaultBackground);
             } else {
